The version prompt always lets the user walk away. The cancel image dismisses it, and so does the update button. That is fine for optional releases. For a release the server requires, though, the app has no way to keep the prompt up until the user actually updates.

Callers need a way to mark an update as mandatory, either when the dialog is built or afterwards. In that mode the close control should not appear, and tapping update should start the update while leaving the prompt on screen. Existing callers must keep today's behaviour.

Today the dialog is built through a single four-argument constructor. It applies the AlphaDialogStyle theme, stores the context and calls init. init inflates the layout, binds the views with ButterKnife and sizes mRootView to the screen width minus dp_110. It also switches off both back-key cancelling and outside-touch cancelling, then fills mVersion and mDesc. So the back key and the outside area are already locked. The only ways out are the two clickable views handled by onViewClicked: mCancel and btn_Update. Both branches call dismiss() unconditionally. The update branch first forwards the click to mOnUpdateVersionClick if one is registered.

The gap follows from that. There is no state that separates an optional update from a required one, and both exits always close the prompt. A caller that wants to block usage until the user updates has no way to express that. Since the dialog already refuses back and outside taps, the missing piece is narrow: keep the two remaining exits from closing it, and hide the close control so the user is not offered a button that does nothing.

I want a boolean field, mForceUpdate, that defaults to false. There are two ways to set it. One is a new five-argument constructor that takes forceUpdate, for callers who know the answer at construction time. The other is a setForceUpdate setter, for callers who build the dialog first and decide afterwards. The existing four-argument constructor will delegate with false, so both activities that construct this dialog today compile unchanged and behave exactly as before. I also want an isForceUpdate getter so a caller or test can read the mode back.

I am not reusing the versionCode parameter for this. It is passed through to init and never used. Its callers actually feed it the download field, so giving it a new meaning would be wrong. The forced flag belongs in its own argument. I also considered adding a second listener for the cancel image, but that would not solve the requirement. A required update has to be enforced inside the dialog, not left to each caller to re-show it.

The visible side of forced mode is a private helper, applyForceUpdate, which sets mCancel to GONE when forced and VISIBLE otherwise. One call sits at the end of init, after the texts are set. That matters because the constructor stores mForceUpdate before calling init, so the views are already bound when the helper runs. setForceUpdate calls the same helper after assigning the field. Views are bound in the constructor, so toggling the mode on an already showing dialog updates the cancel image at once. GONE rather than INVISIBLE is deliberate. The layout should not keep an empty gap where the close control was.

In onViewClicked the fast-click guard stays first and untouched. The update branch still forwards to the listener when one exists, and only calls dismiss() when mForceUpdate is false. The cancel branch gets the same condition. In forced mode the image is hidden and cannot normally be tapped, but a hidden view could still receive a click through an accessibility action or a test that performs the click directly. The cheap guard keeps the rule in one place rather than relying on visibility alone.

Two comments become false and have to be fixed. The header says the prompt dismisses in both cases, which is no longer true in forced mode, so it needs a sentence describing that mode. The comment inside setOnUpdateVersionClick says a null listener leaves the update button just dismissing. In forced mode a null listener means the button does nothing at all, and the comment should say so. The comment about the back key and outside touch stays accurate, because those lines are unchanged.

Edge cases. The main one is forced mode combined with no listener. Nothing then happens on update, and the user is stuck in front of a prompt with no action. I will not invent a fallback action, because the dialog has no notion of what "update" means. That is the caller's job, and both current callers register a listener. The comment will make that consequence plain. Another case is turning forced mode off again on a showing dialog: the cancel image comes back and both buttons dismiss again, which is the expected symmetry. Repeated update taps in forced mode still go through Common.isFastClick, so a rapid double tap probably triggers the listener only once, as it does now.

Here are two concrete runs. With new UpdateVersionDialog(ctx, desc, "2.1", url), a click on btn_Update with a listener registered calls the listener and then dismiss(), so isShowing() becomes false. That is the same under the present lines and the new ones. With new UpdateVersionDialog(ctx, desc, "2.1", url, true), the present code has no such constructor. Under the new lines, mCancel ends up GONE after construction, the same update click calls the listener, and isShowing() stays true afterwards. A call to onViewClicked with mCancel also leaves it showing.

Nothing outside this class has to change for existing behaviour. The generated ButterKnife binding still calls target.onViewClicked and binds the same view ids. No ids, fields or the listener interface are renamed. Activities that want the new behaviour can later pass true, or call setForceUpdate, perhaps based on a field in the version JSON. I will leave wiring that flag to those callers, because I do not know which server field carries it.

A Robolectric test fits next to the existing home test, which already locates a shown UpdateVersionDialog through ShadowDialog. For the forced case, it should build a dialog with the flag set, show it, and assert that mCancel's visibility is GONE. It should then perform a click on btn_Update with a recording listener and assert both that the listener fired and that the dialog is still showing. A second case should pin down the default: a four-argument dialog shows the cancel image, and an update click closes it. That guards the compatibility promise made to the current callers.

@@ -2,7 +2,9 @@
  * Shows a centered version prompt with a version name and description that only its cancel image
  * or update button can close. init sets the layout, binds views, sizes the root to the screen
  * width minus dp_110 and fills in the text. onViewClicked drops fast repeat clicks, passes an
- * update click to the registered OnUpdateVersionClick if any, and dismisses in both cases.
+ * update click to the registered OnUpdateVersionClick if any, and dismisses in both cases unless
+ * the update is forced. A forced update hides the cancel image and leaves the dialog open after
+ * an update click, so the prompt cannot be closed at all.
  */
 package com.dratato.stampbusiness.dialog;
 
@@ -45,10 +47,20 @@
     private OnUpdateVersionClick mOnUpdateVersionClick;
     private Context mContext;
     private int dialogWidth;
+    // When true the prompt cannot be dismissed: the cancel image is hidden and update keeps it open.
+    private boolean mForceUpdate;
 
     public UpdateVersionDialog(Context context, String desc, String versionName, String versionCode) {
+        this(context, desc, versionName, versionCode, false);
+    }
+
+    /**
+     * @param forceUpdate 为true时为强制更新,隐藏关闭按钮,点击更新后弹窗不消失
+     */
+    public UpdateVersionDialog(Context context, String desc, String versionName, String versionCode, boolean forceUpdate) {
         super(context, R.style.AlphaDialogStyle);
         mContext = context;
+        mForceUpdate = forceUpdate;
         init(desc, versionName, versionCode);
     }
 
@@ -71,6 +83,7 @@
         //设置View 参数
         mVersion.setText(versionName);
         mDesc.setText(desc);
+        applyForceUpdate();
     }
 
     @OnClick({R.id.mCancel, R.id.btn_Update})
@@ -86,10 +99,16 @@
                 if (mOnUpdateVersionClick != null) {
                     mOnUpdateVersionClick.onUpdateVersionClick(view);
                 }
-                dismiss();
+                // A forced update keeps the prompt on screen so the user cannot skip it.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.mCancel:
-                dismiss();
+                // The cancel image is hidden when forced; the check also covers direct clicks.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -98,8 +117,25 @@
      * 设置更新按钮的监听
      */
     public void setOnUpdateVersionClick(OnUpdateVersionClick onUpdateVersionClick) {
-        // A null argument is allowed and leaves the update button just dismissing.
+        // A null argument is allowed and leaves the update button just dismissing,
+        // or doing nothing at all when the update is forced.
         this.mOnUpdateVersionClick = onUpdateVersionClick;
+    }
+
+    /**
+     * 设置是否强制更新
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        mCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     //若有多个监听,则在此添加多个业务
